Drawing one layout currently takes two separate helper calls. The first opens the content group. The second comes after all the content and closes the groups through a row of bare booleans that must be in the right order. Nothing ties the two together, so a forgotten close or a swapped flag still compiles and leaves the group structure wrong. Please let callers hand over the content and have the opening and the usual four-group closing done around it, for both composer types and also when an updater is supplied. Existing helpers and their callers must keep working unchanged.

A layout is written today as an opening helper, then the content, then a closing helper. The class comment gives the closing order: content group, node, layout group, the composable's group. In endContent those four steps are only booleans named first to fourth, passed straight to q.c_2.l, and endGroups has the same shape for runtime.Composer. The compiler cannot tell a right row of flags from a wrong one, and it cannot notice that an opening call has no closing call further down.

The callers show that the pattern is regular enough to capture. The welcome screen opens with applyContent and key 2058660585 and closes with false, true, false, false, and the home screen closes a layout with the same four values. That row is what the class comment describes, with true on the node. Not every caller fits, though: the home screen also closes three groups with true, false, false, and the cheque screens close with false, false, true, false. So I want a helper for the common shape beside the flag-taking ones, not instead of them.

I add three helpers that take a Runnable body: runContent for L.w_2, runNode for runtime.Composer with an updater, and runNodeWithUpdater for runtime.Composer without one. Each calls the existing opening helper, runs the body, then closes. I build them on applyContent, emitNode and emitNodeWithUpdater so that the opening stays defined in one place each. The names differ per composer type, as the present ones do, which spares me any question of overload resolution between the two types. For runtime.Composer the closing row goes into a small endLayout, so the flags are spelled once for both node variants, and a caller that cannot wrap its content can use it alone. I considered only offering endLayout, but that would fix the swapped flags and leave the forgotten close. A closing helper with a variable number of flags would do neither.

Take a column on a runtime.Composer with key 2058660585. Today the caller writes emitNodeWithUpdater, which ends in startReplaceableGroup(2058660585), then its content, then endGroups with false, true, false, false, which yields end(false), end(true), end(false), end(false). With runNodeWithUpdater and the content as body, the composer receives the same start, whatever the body emits, and the same four ends. If someone today writes endGroups with true, false, false, false, the first call is end(true), so the content group is closed as if it were the node, and the node is then closed as a plain group. Through the new helper there is no flag to get wrong.

One thing needs saying in the comments: the helper opens one group but closes four. The composable's group, the layout group and the node are already open when the materializer runs, and the caller still opens them. A caller who also closes them afterwards would close too much, so the comments state who owns what. A layout without its own composable's group does not fit and has to stay with the three-group helper.

I do not close the groups in a finally block. When content throws between the two calls today, the closing call is simply never reached, and I keep that: an exception from the body passes through and the groups stay open. Ending groups on a composer whose body stopped halfway could fail by itself and hide the first error. The body is a plain Runnable because it needs no argument; the composer is already in the caller's hands. The cost is probably one small lambda object per layout, which I accept since using these helpers is optional.

A test should use a recording composer and pin the full order for the runtime.Composer variants: start with the given key, the body's own marker, then end with false, true, false, false. It should check that the body runs exactly once and that nested calls finish the inner four ends before the outer four. A throwing body should produce no end calls. For runContent the work goes through q.c_2, so the same check there depends on how that class drives the composer, which still has to be confirmed. No existing signature changes, so present callers are untouched.

@@ -4,6 +4,8 @@
  * The app's R8 outline helpers for the layout call sequence (so far the two the welcome screen uses; the implementations are q.c_2's):
  * applyContent runs a layout's modifier materializer and opens its content group, endContent closes
  * a layout's groups (content group, node, layout group, the composable's group).
+ * runContent, runNode and runNodeWithUpdater do both around a body, for layouts that close exactly
+ * those four groups; other shapes use the opening and closing helpers directly.
  */
 public final class TemplateStrings {
     private TemplateStrings() {
@@ -17,6 +19,16 @@
         q.c_2.l(composer, first, second, third, fourth);
     }
 
+    /**
+     * Runs a layout's body between applyContent and endContent. The caller has already opened the
+     * composable's group, the layout group and the node; they are closed here with the content group.
+     */
+    public static void runContent(L.w_2 composer, S.a_2 materializer, Integer changed, int key, Runnable body) {
+        applyContent(composer, materializer, composer, changed, key);
+        body.run();
+        endContent(composer, false, true, false, false);
+    }
+
     /** Runs a layout's modifier materializer with an updater and opens its content group (as q.c_2.i). */
     public static void emitNode(int changed, S.a_2 materializer, Object updater, runtime.Composer composer, int key) {
         Object skippable = updater instanceof runtime.RecomposeScopeLambda r ? new L.C0_2(r.composer) : updater;
@@ -24,10 +36,24 @@
         composer.startReplaceableGroup(key);
     }
 
+    /** Runs a layout's body between emitNode and endLayout (the caller has opened the other three groups). */
+    public static void runNode(int changed, S.a_2 materializer, Object updater, runtime.Composer composer, int key, Runnable body) {
+        emitNode(changed, materializer, updater, composer, key);
+        body.run();
+        endLayout(composer);
+    }
+
     /** Runs a layout's modifier materializer and opens its content group (as q.c_2.j). */
     public static void emitNodeWithUpdater(runtime.Composer composer, S.a_2 materializer, runtime.Composer content, Integer changed, int key) {
         materializer.y(new L.C0_2(composer), content, changed);
         composer.startReplaceableGroup(key);
+    }
+
+    /** Runs a layout's body between emitNodeWithUpdater and endLayout (the caller has opened the other three groups). */
+    public static void runNodeWithUpdater(runtime.Composer composer, S.a_2 materializer, Integer changed, int key, Runnable body) {
+        emitNodeWithUpdater(composer, materializer, composer, changed, key);
+        body.run();
+        endLayout(composer);
     }
 
     /** emitNodeWithUpdater under the name the calendar header calls. */
@@ -58,6 +84,11 @@
         composer.end(fourth);
     }
 
+    /** Closes a layout's four groups: content group, node, layout group, the composable's group. */
+    public static void endLayout(runtime.Composer composer) {
+        endGroups(composer, false, true, false, false);
+    }
+
     /** prefix + value + suffix. */
     public static String formatString(String prefix, String value, String suffix) {
         return prefix + value + suffix;
